When the comments screen misbehaves, nothing in the log says why. A failed first page, a connection failure, a block from the safety check, a deletion that matches no entry and a reload all pass silently, so they can only be told apart with a debugger attached. We want each of these outcomes recorded with the item and content type it belongs to, how long the first page took, and how many comments the list received. Failures should stand out from routine lines. Comment text and the current user's id must stay out of the log, and screen behaviour must not change.

The view model reacts to several independent inputs: the current user, the deletion events, the result of the first page request, the comments the delegate emits, and the calls from the screen. Each of them ends in a write to stateLiveData or comments, or in a launched coroutine, and none of them records anything. From outside, a wrong screen gives no hint about which input caused it.

The two failure branches show the need best. GeneralFailure leads to FailureState(showSpinner = true) and ConnectionFailure leads to ErrorState(showSpinner = true). The Result value that made the difference is dropped once the branch is chosen. Somebody reading a device log afterwards learns neither that the request failed nor which kind of failure it was, so both branches need a line of their own.

The deletion observer has a quieter gap. It reads getContentIfNotHandled() and filters the list by that id, whatever came back. If the event was already consumed, deletedId is probably null, the filter matches nothing, and the deleted comment stays on screen. If the id belongs to a comment that is not in this list, the result looks just the same. Those two cases have different causes, so the log has to separate them.

I put the common part into one private function, logDiagnostic, which takes a level and a message and appends itemId and contentType. Without those two values a line is of little use when several comment screens have been opened in one session. Repeating them at every call would invite an omission sooner or later.

For the backend I choose java.util.logging. android.util.Log is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and this class probably has such tests or should get them. A Logger works in both environments, and a test can attach a Handler to it. I also avoid the overloads that take a Supplier, because on Android they need API level 24 and I still have to check the minimum version of this app. An isLoggable check does the same job with plain strings.

Levels carry the distinction between trouble and routine. The two first-page failures are WARNING, because the user does not get the comments. A block from the safety check is INFO, since it is intended behaviour that still explains an unusable screen. Everything else is FINE, and the default JDK logging level of INFO suppresses that until somebody lowers it.

Take a first page request that ends in GeneralFailure after 850 milliseconds, for an item with content type "news". The present lines remove the placeholder, emit FailureState(showSpinner = true) and leave no trace. The new lines do the same and then write a WARNING saying that the first page failed after 850 ms with a general failure, followed by the item id and "news". With ConnectionFailure the state is ErrorState as before, and the message names a connection failure instead. I measure with System.nanoTime(), because it is monotonic and a clock correction during the request cannot distort the value.

For the deletion, take a list of three entries: comments A and B and one entry of another type. When B is deleted, the present lines store a list of two entries, and the new lines store the same two and report that 1 of 3 entries was removed. When an unknown id C arrives, the list still has three entries today and afterwards, but the log now says 0 of 3. When deletedId is null, the message states that the event was already handled. To count, I keep the list from before the filter and the filtered one in local values. Reading comments.value again after the assignment would be less reliable, because an observer may change it synchronously. A null list still stays null and counts as 0 entries.

In addComments I log the number of incoming comments, how many of them are reported, and the current isFirstLoad value. The count separates a successful but empty page from a list that never arrived, which may well look similar on screen. Counting the reported ones walks the whole list, so I guard that block with isLoggable(Level.FINE) and the walk does not happen when the line would be discarded anyway.

What stays out matters as much. The safety check has the user id at hand, and it would be easy to add it to the message, but the question is whether commenting is blocked for this item, not for whom. The comment models hold text that people have written, so only counts leave addComments. Item ids and comment ids are enough to correlate the lines. I write this rule down next to the logger so that the next person who adds a message sees it.

The screen calls loadMore() and loadCommentsAfterRefresh(), and both keep their signatures and launch the same coroutines in the same order. loadCommentsAfterRefresh() produces two lines, its own and the one from reloadComments(), which is useful because a reload after a new comment can then be told from a plain one. I do not catch exceptions around the page request just to log them, because that would change how an unexpected error propagates.

A test should attach a Handler to the logger named CommentingViewModel, set its level to FINE, and feed in each page result. It should pin down one WARNING per failure kind with the item id in it, no WARNING on success, and the unchanged states. A deletion test should cover a matching id, an unknown id and an already handled event, checking the resulting list along with the message. A last check should assert that neither the comment text nor the user's publicUserId appears in any record.

@@ -27,6 +27,8 @@
 import livedata.ConsumableEvent
 import livedata.Result
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the screen state and the comment list for one item's comments. On creation it shows a
@@ -81,8 +83,13 @@
         // a block it has set.
         getUserFlow.getUserFlow().onEach {
             val userId = it.publicUserId.toString()
-            if (safetyAwarenessManager.isEnabled(AwarenessType.COMMENT, userId))
+            if (safetyAwarenessManager.isEnabled(AwarenessType.COMMENT, userId)) {
                 stateLiveData.value = ConsumableEvent(CommentingState.BlockedState)
+                logDiagnostic(Level.INFO, "The safety check blocks commenting")
+            } else {
+                // Says only that this check passed; an earlier block stays in force.
+                logDiagnostic(Level.FINE, "The safety check does not block commenting")
+            }
         }.launchIn(viewModelScope)
 
         // The placeholder goes in before any request, and every branch below takes it out again.
@@ -94,15 +101,31 @@
                 val deletedId = it.getContentIfNotHandled()
                 // Drops only the CommentUiItem entries whose id equals the deleted id; other entry
                 // types stay, and a null list stays null.
-                comments.value = comments.value?.toMutableList()?.filterNot { item ->
+                val before = comments.value
+                val after = before?.toMutableList()?.filterNot { item ->
                     item is CommentUiModel.CommentUiItem && item.id == deletedId
                 }
-            }
+                comments.value = after
+                if (deletedId == null) {
+                    logDiagnostic(Level.FINE, "Received a deletion event that was already handled")
+                } else {
+                    val total = before?.size ?: 0
+                    val removed = total - (after?.size ?: 0)
+                    logDiagnostic(
+                            Level.FINE,
+                            "Deletion of comment $deletedId removed $removed of $total entries"
+                    )
+                }
+            }
+            logDiagnostic(Level.FINE, "Requesting the first page, page size $COMMENTS_PAGE_SIZE")
+            val requestStart = System.nanoTime()
             // The page result only picks a branch, and its data is never read; the list itself
             // comes from the delegate's observeComments.
             loadMoreComments.commentsRepository.getCommentsPage(itemId, contentType, COMMENTS_PAGE_SIZE).let {
+                val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
                 when (it) {
                     is Result.Success<*> -> {
+                        logDiagnostic(Level.FINE, "The first page succeeded after $elapsedMs ms")
                         commentDelegate.observeComments(itemId).onEach {
                             // Each emission replaces the whole list, so a placeholder added by
                             // addLoadingPlaceholder disappears at the next emission.
@@ -122,11 +145,19 @@
                         // failures from addComment.
                         stateLiveData.value =
                             ConsumableEvent(CommentingState.FailureState(showSpinner = true))
+                        logDiagnostic(
+                                Level.WARNING,
+                                "The first page failed after $elapsedMs ms with a general failure"
+                        )
                     }
                     is Result.Failure.ConnectionFailure -> {
                         removeLoadingPlaceholder()
                         stateLiveData.value =
                             ConsumableEvent(CommentingState.ErrorState(showSpinner = true))
+                        logDiagnostic(
+                                Level.WARNING,
+                                "The first page failed after $elapsedMs ms with a connection failure"
+                        )
                     }
                 }
 
@@ -153,20 +184,41 @@
     private suspend fun addComments(newComments: List<CommentModel>) {
         // Passes isEnabled = false, so every mapped item ends up with enabled = true.
         comments.value = newComments.map { toCommentModel(it, false) }
+        // Guarded here as well, so that the reported comments are only counted for a line that
+        // is really written.
+        if (logger.isLoggable(Level.FINE)) {
+            val reported = newComments.count { it.isReported }
+            logDiagnostic(
+                    Level.FINE,
+                    "Received ${newComments.size} comments, $reported reported, isFirstLoad=$isFirstLoad"
+            )
+        }
+    }
+
+    /**
+     * Writes one diagnostic line and appends the item and content type it belongs to.
+     */
+    private fun logDiagnostic(level: Level, message: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$message (item $itemId, content type $contentType)")
+        }
     }
 
 
 
     fun loadMore() {
+        logDiagnostic(Level.FINE, "Loading more, ${comments.value?.size ?: 0} entries in the list")
         viewModelScope.launch(block = loadMoreComments(itemId))
     }
 
     fun reloadComments() {
+        logDiagnostic(Level.FINE, "Reloading the comments")
         viewModelScope.launch(block = refreshComments)
     }
 
     /** After a comment was added: its reward or global event, then the list again. */
     fun loadCommentsAfterRefresh() {
+        logDiagnostic(Level.FINE, "A comment was added, a reload follows")
         // The reload is launched without waiting for commentAdded to finish.
         viewModelScope.launch { commentAdded() }
         reloadComments()
@@ -236,5 +288,11 @@
          * Passed as the page size of the initial getCommentsPage request.
          */
         internal const val COMMENTS_PAGE_SIZE = 20
+
+        /**
+         * Messages carry item and comment ids, counts, durations and outcomes only. Comment text,
+         * display names and the current user's id must never be logged.
+         */
+        private val logger = Logger.getLogger("CommentingViewModel")
     }
 }
